The currency UUID attribute of the price list collection is always created with size 36, and a comment beside it notes that the UUID attributes of the order and product price collections use 40. Nothing lets a caller build the price list collection to match them, so the only way to align the sizes is to change the class. Callers should be able to choose a larger size when they set up the structure, while 36 stays the default. Sizes too small to hold a UUID should be refused before anything is created.

Today createCollection builds the collection and then five attributes, one after another. The last of them is the currency key, CURRENCY_UUID, a required string attribute whose size is the literal 36. The comment just above that call says outright that the sibling collections size their UUID attributes 40. That difference is fixed in code. A deployment that wants every UUID column the same size has no way to ask for it.

I want the size to be an option the caller chooses, with the present value as the default. The class already carries per-instance setup in fields, api and databaseId, set by the constructor. So a third field, uuidSize, starting at a public constant DEFAULT_UUID_SIZE of 36, fits the existing shape. The currency attribute then gets att.setSize(uuidSize) in place of the literal.

There are two ways in. One is a constructor overload taking the size. The other is a fluent withUuidSize that returns this, like createCollection and dropCollection do, so it chains the same way the process code already chains dropCollection().createCollection(). The overload just delegates to the two-argument constructor and then to withUuidSize. That keeps the check in one place. A getUuidSize reader lets setup code report or compare the chosen value.

I thought about changing the default to 40 so all collections match. That would quietly change what every existing caller creates, and the stored structure might be relied on, so the default stays 36. I also thought about a general size for every string attribute. But Name and Description have their own meaningful sizes, 60 and 255, and only the UUID carries the noted inconsistency.

The check matters because MPriceListDocument puts currency.getUUID() under this key. A UUID in its usual text form is 36 characters, so a smaller size would reject or cut writes later, far from where the mistake was made. withUuidSize therefore throws IllegalArgumentException for any value below DEFAULT_UUID_SIZE. The message names the minimum and the value given. Because the check runs in withUuidSize, the overloaded constructor fails right away, before any collection exists. There is no upper bound check. The server will refuse absurd sizes itself, and I would rather not invent a limit.

The size only affects createCollection. dropCollection ignores it, as it only rebuilds a Collection by id and deletes it. A collection that already exists keeps whatever size it was created with until it is dropped and created again. The process code already does that with dropCollection().createCollection(). The two-argument constructor keeps working exactly as now, so the existing caller still gets 36. The comment above setSize has to change, since it says "Sized 36 here", and so does the header, which should mention the option. The comment about 40 elsewhere stays true and now explains why a caller might pick 40.

Two examples make the behaviour concrete. With new MPriceListCollection(api, db).createCollection(), the attribute C_Currency_UUID is created as a required string of size 36, the same as today. With new MPriceListCollection(api, db, 40).createCollection(), or the same chain with withUuidSize(40), it is created with size 40 and the other four attributes are untouched. With withUuidSize(32) the call throws IllegalArgumentException with "UUID size must be at least 36: 32", and uuidSize keeps its earlier value.

A test should pin down the three cases: getUuidSize returns 36 on a fresh instance, a chosen 40 is kept and returned, and 35 is rejected while 36 is accepted. That puts the boundary exactly at the minimum. A test around createCollection with a stub api should check that the currency Attribute receives the chosen size, and that Name and Description keep 60 and 255.

@@ -3,7 +3,8 @@
  * api object. createCollection creates the collection first and then its attributes in sequence,
  * each through a fresh Attribute bound to the collection's id. dropCollection rebuilds a
  * Collection with the same id and deletes it. The attribute keys match the ones MPriceListDocument
- * writes and reads.
+ * writes and reads. The C_Currency_UUID attribute is sized DEFAULT_UUID_SIZE unless the caller
+ * chooses a larger size through the constructor or withUuidSize.
  */
 package org.jalvivik.sfm.appwrite015;
 
@@ -19,15 +20,26 @@
 	 * Concatenates to "C_Currency_UUID", the key MPriceListDocument uses for the currency's UUID.
 	 */
 	public static final String CURRENCY_UUID	= "C_Currency".concat("_").concat("UUID");
+	/**
+	 * Size given to the C_Currency_UUID attribute unless another is chosen. A UUID in its usual
+	 * text form is 36 characters long, so no smaller size is accepted.
+	 */
+	public static final int DEFAULT_UUID_SIZE	= 36;
 	
 	private Collection priceList;
 	
 	private AppWrite api;
 	private String databaseId;
+	private int uuidSize = DEFAULT_UUID_SIZE;
 	
 	public MPriceListCollection(AppWrite api, String databaseId) {
 		this.api = api;
 		this.databaseId = databaseId;
+	}
+
+	public MPriceListCollection(AppWrite api, String databaseId, int uuidSize) {
+		this(api, databaseId);
+		withUuidSize(uuidSize);
 	}
 
 	public MPriceListCollection createCollection() {
@@ -94,9 +106,9 @@
 		att.setCollectionId(priceList.getId());
 		att.setKey(CURRENCY_UUID);
 		att.setType("string");
-		// Sized 36 here, while the UUID attributes in the order and product price collections use
-		// 40.
-		att.setSize(36);
+		// Sized DEFAULT_UUID_SIZE (36) unless withUuidSize chose otherwise, while the UUID
+		// attributes in the order and product price collections use 40.
+		att.setSize(uuidSize);
 		att.setRequired(true);
 		att.create();
 		System.out.println(att);
@@ -113,4 +125,19 @@
 		priceList.delete();
 		return this;
 	}
+
+	/**
+	 * Chooses the size of the C_Currency_UUID attribute for the next createCollection, for
+	 * instance 40 to match the UUID attributes of the order and product price collections.
+	 */
+	public MPriceListCollection withUuidSize(int uuidSize) {
+		if (uuidSize < DEFAULT_UUID_SIZE)
+			throw new IllegalArgumentException("UUID size must be at least " + DEFAULT_UUID_SIZE + ": " + uuidSize);
+		this.uuidSize = uuidSize;
+		return this;
+	}
+
+	public int getUuidSize() {
+		return uuidSize;
+	}
 }
